The `Pot`, `Activity`, `Pulse` and `Article` groups of `Social` hold a content pair and a background pair, each with a default and a selected color. They give no way to ask for the color that matches an element's current state. Every reader has to pick the field itself, once for content and once for background, and a mismatched pick compiles and can leave the content unreadable. These four groups should answer, from a selected flag, which content color and which background color apply. Construction and the existing properties must keep working, and the praise variants are out of scope.

`Pot`, `Activity`, `Pulse` and `Article` are all declared the same way: a data class with a `content` property of its own nested `Content` type and a `background` property of its own nested `Background` type. Each nested type carries a `default` and a `selected` color. The body of each group holds only those nested types, so the group stores four colors but says nothing about which two belong together at a given moment.

That missing rule is the weakness. A composable that draws one of these elements normally has a single Boolean for its state, yet it must turn that Boolean into a field choice twice. The distinct `Content` and `Background` types stop someone from passing a background pair where a content pair is expected. They do not help once a field has been read, because every field is a plain `Color`. Reading `content.selected` next to `background.default` is therefore valid Kotlin, and so is an `if` with its two branches swapped.

A concrete case shows the effect. Take a `Pot` whose content is black by default and white when selected, and whose background is white by default and black when selected. Today a reader that handles the selected state for the content but forgets it for the background gets `Color.White` from `pot.content.selected` and `Color.White` from `pot.background.default`, so the label disappears. With the new functions, `pot.contentColor(selected = true)` gives `Color.White` and `pot.backgroundColor(selected = true)` gives `Color.Black`. With `selected = false` the same two calls give black on white.

I want the rule to live on the group, because the group is the smallest type that knows both the content and the background. Putting a resolver on each leaf would need eight functions on eight types, and the call site would still go through two separate objects. A shared interface for the leaves would remove the repetition, but it would force `override` onto the constructor properties and add a public supertype to types that are deliberately kept separate. Two one-line functions per group repeat a little, and that matches how the groups already repeat their layout.

I also considered one function that returns both colors together, since that would rule out a mismatch completely. It would need another holder type or a `Pair` whose two components are both `Color`, and a `Pair` brings back the problem of mixing up the two. Many Compose APIs also take the content color and the container color as separate arguments. Two functions that take the same flag fit that usage. A caller can still pass different flags to them, but that is a visible mistake in one argument and no longer a wrong field name.

Compatibility is simple. `AppTheme.kt` and `DefaultTheme.kt` build these groups through constructors such as `Social.Pot.Background(` and `Social.Article.Content(`, and no constructor changes. Functions declared in the body of a data class take no part in `equals`, `hashCode`, `copy` or the component functions, so two equal groups stay equal. The functions only read `val` properties, so the `@Immutable` promise still holds. Code that reads `content.default` or `background.selected` directly keeps compiling and gets the same value.

The scope stops at these four groups on purpose. The program also builds types such as `Social.Praise.Onboarding` and `Social.Praise.Thanks`, where a reader probably chooses a variant first and a state second. That may call for a different entry point, so I prefer to settle it separately and not copy this one there unexamined. Existing composables can move to the new functions one at a time, because nothing forces them to switch.

A test should build each of the four groups with four different colors, so that any crossed field shows up. It should check both functions with `true` and with `false`, which makes sixteen expectations in total. One more useful case calls `copy(content = ...)` on a group and checks that `contentColor` follows the new pair while `backgroundColor` still returns the old colors. Equal colors in the fixture would hide exactly the swap that the test exists to catch.

@@ -33,6 +33,17 @@
         val content: Content,
         val background: Background,
     ) {
+        /**
+         * Returns the content color for the given state. Pass the same [selected] value to
+         * [backgroundColor] so that both colors belong to one state.
+         */
+        fun contentColor(selected: Boolean): Color =
+            if (selected) content.selected else content.default
+
+        /** Returns the background color that goes with [contentColor] for the same state. */
+        fun backgroundColor(selected: Boolean): Color =
+            if (selected) background.selected else background.default
+
         @Immutable
         data class Content(
             val default: Color,
@@ -58,6 +69,17 @@
         val content: Content,
         val background: Background,
     ) {
+        /**
+         * Returns the content color for the given state. Pass the same [selected] value to
+         * [backgroundColor] so that both colors belong to one state.
+         */
+        fun contentColor(selected: Boolean): Color =
+            if (selected) content.selected else content.default
+
+        /** Returns the background color that goes with [contentColor] for the same state. */
+        fun backgroundColor(selected: Boolean): Color =
+            if (selected) background.selected else background.default
+
         @Immutable
         data class Content(
             val default: Color,
@@ -79,6 +101,17 @@
         val content: Content,
         val background: Background,
     ) {
+        /**
+         * Returns the content color for the given state. Pass the same [selected] value to
+         * [backgroundColor] so that both colors belong to one state.
+         */
+        fun contentColor(selected: Boolean): Color =
+            if (selected) content.selected else content.default
+
+        /** Returns the background color that goes with [contentColor] for the same state. */
+        fun backgroundColor(selected: Boolean): Color =
+            if (selected) background.selected else background.default
+
         @Immutable
         data class Content(
             val default: Color,
@@ -287,6 +320,17 @@
         val content: Content,
         val background: Background,
     ) {
+        /**
+         * Returns the content color for the given state. Pass the same [selected] value to
+         * [backgroundColor] so that both colors belong to one state.
+         */
+        fun contentColor(selected: Boolean): Color =
+            if (selected) content.selected else content.default
+
+        /** Returns the background color that goes with [contentColor] for the same state. */
+        fun backgroundColor(selected: Boolean): Color =
+            if (selected) background.selected else background.default
+
         @Immutable
         data class Content(
             val default: Color,
